A recommended-location share card has no picture when the store has no background image, even if the shared data includes feed photos of that place. Show one of those photos instead, so the card still looks like the location. Cards for stores with a background must not change.

For `RECOMMEND_LOCATION`, `bindCard` takes the picture from the store alone. If the store and its info exist, it adds `getBgImage()` to `urls`, passed through `nullToEmptyString`, so a store without a background contributes an empty string as its URL. An empty address cannot produce a useful picture. The loader probably leaves the main image blank or never delivers a bitmap, though that still has to be checked. Meanwhile `data.commonData` may hold feed photos that this branch never looks at. The location share handler already passes the same share data's `commonData` to `getFirstImageUrl` for another picture, so the photos are probably there for this type too.

I want the fallback to be a single photo, chosen by `getFirstImageUrl`. The obvious alternative is to add up to three feed items, as the other types except `DAILY` do, but that would turn a card built around one background into a collage. With one photo, this branch still adds exactly one URL whenever the store info exists. Reusing the existing picker also keeps its selection rule in one place. I put the choice in a small private method beside it so the branch in `bindCard` stays short.

Take a store whose background is null and a feed of five items. Today `urls` receives an empty string; afterwards it receives the medium-size URL of the item at index 3. With two feed items it receives the one at index 0. A store whose background is a real address gives that same address before and after, and the feed is not consulted.

`commonData` may be absent for this type, so I check it before using the picker and return the empty background as today. An empty feed also ends in an empty string, because that is what the picker returns. A missing store or missing info still adds no URL, since the surrounding condition stays. Tests should pin down the present background, the null and empty background with two and with five feed items, and the case with neither source. The comment above the branch has to describe the new order of preference.

@@ -100,13 +100,13 @@
         iconView.setImageBitmap(ViewBitmapUtils.toRoundBitmap(CommonUtils.decodeBitmapResource(R.drawable.share_card_icon), ScreenUtils.dpToPx(10.0F), 3));
 
         final List<String> urls = new ArrayList<>();
-        // RECOMMEND_LOCATION yields one background URL (null becomes empty) or none when the store
-        // or its info is missing, and DAILY yields all of its background URLs. Other types yield
-        // medium-size URLs for at most the first three feed items.
+        // RECOMMEND_LOCATION yields one URL, the store background or else a feed photo (empty when
+        // there is neither), or none when the store or its info is missing. DAILY yields all of its
+        // background URLs. Other types yield medium-size URLs for at most the first three feed items.
         if (type == ShareType.RECOMMEND_LOCATION) {
             final StoreDetailEntity store = data.store;
             if (store != null && store.getStoreInfo() != null) {
-                urls.add(CommonUtils.nullToEmptyString(store.getStoreInfo().getBgImage()));
+                urls.add(getStoreCoverUrl(store, data.commonData));
             }
         } else if (type == ShareType.DAILY) {
             // Each URL index is also used to index allImages, so this list must not hold more URLs
@@ -166,6 +166,19 @@
     }
 
     /**
+     * Returns the store's own background image, or a feed photo when the store has none. The
+     * result is an empty string when neither is available. The store info must not be null.
+     */
+    private String getStoreCoverUrl(StoreDetailEntity store, CommonDataEntity common) {
+        final String bgImage = CommonUtils.nullToEmptyString(store.getStoreInfo().getBgImage());
+        if (!TextUtils.isEmpty(bgImage) || common == null) {
+            return bgImage;
+        }
+
+        return getFirstImageUrl(common);
+    }
+
+    /**
      * Returns an empty string for an empty list; with four or more items it uses the fourth item
      * (index 3), otherwise the first, e.g. 5 items gives index 3 and 2 items gives index 0.
      */
